The HUD formatters hide bad input without a trace. A NaN or negative byte count, NaN rate or NaN percentage turns into "--". Infinite values print as raw "Infinity" text. Negative durations and zero or negative truncation widths pass through without comment. When a dashboard cell shows a placeholder, nothing tells us which formatter got what value. That makes broken stats or broken layout maths hard to trace.

I want a short debug log the first time each kind of unexpected input reaches a formatter. Repeats across frames should stay quiet. Every displayed string must stay exactly as it is today.

Each formatter in Fmt guards its input with a quiet fallback. `bytes` returns "--" for NaN or any negative value, and `rate` passes through it, so a bad rate reads "--/s". `perSecond` and `percent` return "--" for NaN. An infinite value is not caught anywhere: `bytes` falls through to the GB branch and prints "Infinity GB", and `percent` prints "Infinity%". `duration` accepts negative seconds. For -5, integer division gives h = 0 and m = 0, so the seconds key is filled with -5. `truncate` accepts a zero or negative `maxWidth`. With a non-empty text the width test fails, the cut comes back empty and the first character plus the ellipsis is returned, which overflows the column.

None of these cases leaves a record. The callers build these strings from stats snapshots and layout widths, for example `valueRight - x - PAD - labelW - 4` for the HUD value column. A NaN average or a negative computed width probably points to a real upstream bug. Right now the only evidence is a "--" on screen.

The constraint that shapes the fix is call frequency. These methods run for every cell of an overlay that redraws every frame. A plain log call at each fallback would print dozens of lines per second. So each combination of method and reason is reported once. A concurrent set of keys such as "bytes:negative" or "percent:NaN" records what has been seen, and `Set.add` returning true decides whether to log. I use `ConcurrentHashMap.newKeySet()` because the screens and the overlay might not share a thread, and the set costs nothing once it is populated.

I log at debug, not warn. A NaN percentage is probably normal before any traffic has been seen, for example a saving ratio with nothing compressed yet. A warning for that would look alarming in every player's log. Debug keeps it available when someone is chasing a display issue. The logger comes from Mojang's `LogUtils`, which returns an slf4j `Logger`, the usual way to get one on this platform. That needs imports for `Logger`, `LogUtils`, `Set` and `ConcurrentHashMap`.

I considered changing the output too, such as showing "--" for infinities or clamping negative durations to zero. The callers would see different text, and this task is only about visibility, so every return value stays as it is. Infinite values are reported before the existing formatting runs, and the format strings are untouched. The null-or-empty case in `truncate` still returns "-" without logging, since a missing label is an ordinary state. Only a non-positive width is reported there.

Here are two examples. `bytes(-1)` returns "--" today and will still return "--". The first such call also emits one debug line naming `bytes`, the reason "negative" and the value -1.0, and later negative inputs stay silent. A negative rate goes through the same path and is reported under `bytes`, which is accurate enough to find the source. `percent(Double.POSITIVE_INFINITY)` returns "Infinity%" before and after. The first call logs "percent" with reason "infinite", and a NaN arriving later still gets its own line because its key differs.

A test should pin down three things. The strings for NaN, negative, infinite and ordinary inputs must match today's output exactly. Repeated bad inputs must produce a single report per method and reason. Distinct reasons for the same method must each be reported once. The set is static, so a test would need a fresh class state or would have to assert only on the first occurrence.

The class Javadoc describes only the formatting, which does not change, so no existing comment becomes false. I add a short comment on the set to explain why reports are deduplicated, so nobody later replaces it with per-call logging.

@@ -6,20 +6,32 @@
 package com.bradero.KryptonHybrid.client.ui;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
 /** Number/duration/byte formatting tuned for a small HUD. */
 public final class Fmt {
     private static final String ELLIPSIS = "...";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Method:reason keys already logged; these run every frame, so each case is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private Fmt() {}
 
     /** 1536 → "1.5 KB", 3145728 → "3.0 MB". */
     public static String bytes(double bytes) {
         // Negative sizes also give "--", so rate shows "--/s".
-        if (Double.isNaN(bytes) || bytes < 0) return "--";
+        if (Double.isNaN(bytes) || bytes < 0) {
+            reportOnce("bytes", Double.isNaN(bytes) ? "NaN" : "negative", bytes);
+            return "--";
+        }
+        if (Double.isInfinite(bytes)) reportOnce("bytes", "infinite", bytes);
         if (bytes < 1024) return String.format(Locale.ROOT, "%.0f B", bytes);
         if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024);
         // 1024*1024*1024 is 1073741824, still inside int range, so the int product does not
@@ -37,14 +49,22 @@
     }
 
     public static String perSecond(double value) {
-        if (Double.isNaN(value)) return "--";
+        if (Double.isNaN(value)) {
+            reportOnce("perSecond", "NaN", value);
+            return "--";
+        }
+        if (Double.isInfinite(value)) reportOnce("perSecond", "infinite", value);
         // Below 10 keeps one decimal (3.4 gives "3.4/s"); from 10 up it groups digits with none
         // (12345.6 gives "12,346/s").
         return String.format(Locale.ROOT, value < 10 ? "%.1f/s" : "%,.0f/s", value);
     }
 
     public static String percent(double value) {
-        if (Double.isNaN(value)) return "--";
+        if (Double.isNaN(value)) {
+            reportOnce("percent", "NaN", value);
+            return "--";
+        }
+        if (Double.isInfinite(value)) reportOnce("percent", "infinite", value);
         return String.format(Locale.ROOT, "%.1f%%", value);
     }
 
@@ -52,6 +72,7 @@
     public static String duration(long seconds) {
         // 3725 seconds gives h=1, m=2, s=5, so the hours-and-minutes key is chosen and seconds are
         // dropped.
+        if (seconds < 0) reportOnce("duration", "negative", seconds);
         long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
         if (h > 0) return Component.m_237110_("gui.krypton_hybrid.dash.duration.hm", h, m).getString();
         if (m > 0) return Component.m_237110_("gui.krypton_hybrid.dash.duration.ms", m, s).getString();
@@ -61,10 +82,19 @@
     /** Trims {@code text} with a trailing ellipsis so it fits {@code maxWidth} px. */
     public static String truncate(Font font, String text, int maxWidth) {
         if (text == null || text.isEmpty()) return "-";
+        if (maxWidth <= 0) reportOnce("truncate", "non-positive width", maxWidth);
         if (font.m_92895_(text) <= maxWidth) return text;
         // An empty cut falls back to the first character, so the result is never a bare ellipsis.
         String cut = font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(ELLIPSIS)));
         if (cut.isEmpty()) cut = text.substring(0, 1);
         return cut + ELLIPSIS;
     }
+
+    /** Logs the first unexpected input of each method/reason pair at debug level. */
+    private static void reportOnce(String method, String reason, Object value) {
+        if (REPORTED.add(method + ":" + reason)) {
+            LOGGER.debug("Fmt.{} received a {} value ({}); further {} values here are not logged",
+                    method, reason, value, reason);
+        }
+    }
 }
